The catalogue price label loses its "~" suffix when the goods count contains thousands separators or surrounding spaces, such as "1,204" or " 12 ". An entry with many goods then shows its lowest price as an exact one, which misleads shoppers. Such counts should be read as the numbers they represent, while missing or non-numeric counts should still add no suffix.

getCatalogPrice formats finalPrice and then appends "~" when the goods count is greater than 1. The count is a nullable string, and the present code converts it with toIntOrNull, which accepts only a bare integer. A comma or a space makes toIntOrNull return null, and the elvis operator turns that null into 0. The code therefore cannot tell a well-formed but grouped count from a missing one, and the failure is silent. CatalogItemView uses the result of getCatalogPrice as its text, so the wrong label goes straight to the screen. I still have to check whether the data source sends grouped counts today, but a string count meant for display probably can arrive in that form.

With goodsCnt set to "1,204", the present conversion gives null, the count becomes 0, and the label is the formatted price alone. Under the new code the comma is removed, the count is 1204, and the label is the formatted price followed by "~". With " 12 ", the count goes from 0 to 12 and the suffix appears as well. A plain "3" still gives 3 and a plain "1" still gives 1, so those labels do not change.

I want to remove only commas and surrounding whitespace, and to keep toIntOrNull as the final judge. Stripping every non-digit would be too generous, because "1.5" would turn into 15 and gain a suffix it should not have. NumberFormat depends on the locale and accepts a numeric prefix, so "12abc" would pass as 12. Normalising the string when the object is built would change what other readers of goodsCnt get, so I do the work at the point of reading, in a small private helper that keeps the price logic short.

The fallback stays: null, an empty string, a lone comma and "abc" all give 0 and no suffix. The helper does not check where the commas stand, so "1,2" reads as 12, which I accept because the count only decides whether the suffix appears. The comment above getCatalogPrice has to mention the accepted forms. Tests should pin down the suffix for "1,204", " 12 " and "3", and its absence for "1", " 1 ", null, an empty string and "abc".

@@ -54,10 +54,10 @@
 ) {
 
     // If goodsCnt is null or not a number, it counts as 0 and no suffix is added. For example, "3"
-    // gives the formatted price followed by "~", and "1" gives the price alone.
+    // and "1,204" give the formatted price followed by "~", and "1" gives the price alone.
     fun getCatalogPrice(): String {
         var catalogPrice = PriceFormatter.formatPrice(finalPrice)
-        val goodsCnt = goodsCnt?.toIntOrNull() ?: 0
+        val goodsCnt = parseCount(goodsCnt)
         // A catalogue with several goods shows the price as a lower bound
         if (goodsCnt > 1)
             catalogPrice += "~"
@@ -72,4 +72,13 @@
     val isAldeVexBadge: Boolean
         get() = prPromotionType?.equals(FilterConstants.SELLER_PROMOTION_TYPE, true) ?: false
 
+    // Reads a count that may carry thousands separators or surrounding spaces, so "1,204" gives
+    // 1204 and " 12 " gives 12. Anything else that is not a plain integer gives 0.
+    private fun parseCount(count: String?): Int {
+        val plainCount = count
+                ?.replace(",", "")
+                ?.trim()
+        return plainCount?.toIntOrNull() ?: 0
+    }
+
 }
